Scrolling the contact list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, looks up the same two colours again, and re-applies the button's text, colours and background even when the recycled button already shows that state. After every invite reply, it also redraws the whole visible list, even when the reply leaves the contact's added flag unchanged, as on any failure.

Binding should only do the work the row's state requires, and a reply should only trigger a redraw when something actually changed. Taps, button states and dividers must look and behave exactly as today.

The hot path here is `convert`. The list adapter runs it for every row that scrolls into view, and again for every visible row after `notifyDataSetChanged`. Today each call allocates a new anonymous `View.OnClickListener` that captures `i`. It calls `getColor` once or twice, resolving `R.color.color_19` and, for an added user, `R.color.color_18`. It also runs four setter calls on the invite button, one of which is `setBackgroundResource(R.drawable.bg_agree)`. That call builds a new drawable from resources every time, even when the recycled button already wears that background.

The listener allocation is the easiest to remove. The listener only needs the row index, and the index can travel on the button itself. I will keep a single listener in a final field and have `convert` store `i` on the button with `setTag(i)` right after `setViewOnClick`. On a tap, the listener reads the tag back as an `Integer`, requests the invite with that row's phone number and records the row in `position`, in the same order as now. The tag is written on every bind, before a tap on that binding is possible, so the cast always finds an index that matches the row on screen. `setViewOnClick` still receives a listener, the same object each time, and still returns the `Button` the rest of the method uses.

The colours never change while the adapter lives, so they can be resolved once in the constructor. `getColor` is probably the base adapter's helper over the context's resources. It can run right after `super(list, context, layoutId)`, because the context is handed to the base class there, the same way `mContext` is used later in `requestInviteUser`. `color_19` serves both as the text colour of the add button and as the background of the already-added button, so one field covers both uses and a second field holds `color_18`.

The styling block is where skipping work matters most. A recycled row usually reappears with the same state it had, and when a row moves into another row's slot, the two states often match as well. I will remember on the button which state was last applied. The remembered value is a `Boolean` stored with `setTag(R.id.btnInviteUser, added)`, which is a keyed tag, so it does not collide with the plain tag that carries the row index. The key is an id resource, which is what keyed tags require. The block runs only when `Boolean.valueOf(added)` does not equal that stored tag. A freshly inflated button has no keyed tag, so `equals(null)` is false and the full styling runs once, whatever the layout's defaults are.

I considered reading the button's current state from `isEnabled()` instead of a tag. That would save one tag. But a fresh button's enabled flag comes from the layout and says nothing about whether its text and background have been set, so an initial bind could be skipped wrongly. The explicit tag has no such gap.

When the state does flip, the branch applies all four properties, exactly as now. The added style sets a colour background and the not-added style sets the drawable, so each branch fully overwrites what the other one left. Nothing stale remains.

The divider logic calls `holder.getView(R.id.line)` in three branches. I will fold the two hiding conditions into one boolean and make a single lookup with a single `setVisibility`. The conditions read exactly as before. The row is the end of a section when `i == getCount() - 1`, or when its sort letter differs from that of `i + 1`. The short-circuit `||` keeps `getItem(i + 1)` from being reached on the last row, just as the `if`/`else if` did. For example, take row 3 with letter "B" followed by row 4 with letter "C". Today the second branch hides the line. With the new lines, the boolean is true and the line is hidden. If row 4 also starts with "B", both versions show the line. On the last row, both versions hide it without looking past the end.

The callbacks are the other half. `handleFailure` always sets the flag to false and calls `notifyDataSetChanged`. But a tap can only come from a row whose button is enabled, which means a row that is not added, so in the usual case the flag is already false. The notify then rebinds every visible row for nothing. `handleSuccess` behaves the same way when the reply code is non-zero. I will compute the new flag first and only then set it, write it back into `mData` and notify, and all three happen only when the flag actually differs from the user's current `isAdd()`. `LoadView.dismiss()` still runs first in both callbacks, unconditionally, so the progress view closes exactly as before.

For example, suppose a contact in row 2 is not added and the server answers with code 0. The flag goes from false to true, the list is notified, and on rebind the keyed tag says false while the row is now added, so the button restyles into the disabled already-added look. Now suppose the answer has code 2 instead. Today the adapter sets false over false and rebinds every visible row, allocating a listener and a drawable for each. With the change, nothing is rebound and the button stays as it is, enabled for another try.

The single `position` field keeps its current meaning. A second tap before the first reply still moves it, and its comment stays true. The skip in the callbacks does not change which row a reply lands on. It only avoids a redraw that would show the same thing. Nothing in the activity that builds the adapter changes: the constructor signature is the same, and a null list is passed on to the base class as before.

A test should pin down a few things. Binding the same recycled button twice with the same state must leave text, colours, background and enabled flag unchanged without re-applying them. Binding it with the opposite state must switch all four. A tap on a recycled button must invite the phone number of the row it is currently bound to, not the row it was first inflated for. Dividers must be visible only between equal sort letters and hidden on the last row. Finally, a failure or a non-zero reply for a not-added user must dismiss the progress view without calling `notifyDataSetChanged`, while a zero reply must notify once.

@@ -31,8 +31,34 @@
      */
     private int position;
 
+    /**
+     * Text color of the add button and background of the already-added button, resolved once
+     * instead of on every bind.
+     */
+    private final int mAddColor;
+
+    /**
+     * Text color of the already-added button, resolved once.
+     */
+    private final int mAlreadyAddColor;
+
+    /**
+     * One listener shared by every row. The row index travels in the button's tag, so binding a
+     * row allocates no listener.
+     */
+    private final View.OnClickListener mInviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int row = (Integer) v.getTag();
+            requestInviteUser(getItem(row).getPhoneNumber());
+            position = row;
+        }
+    };
+
     public ContactAdapter(List<User> list, Context context, int layoutId) {
         super(list, context, layoutId);
+        mAddColor = getColor(R.color.color_19);
+        mAlreadyAddColor = getColor(R.color.color_18);
     }
 
     @Override
@@ -40,35 +66,31 @@
         User item = getItem(i);
         holder.setViewText(R.id.tvNickName, item.getNickName());
 
-        Button inviteBtn = holder.setViewOnClick(R.id.btnInviteUser, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestInviteUser(getItem(i).getPhoneNumber());
-                position = i;
+        Button inviteBtn = holder.setViewOnClick(R.id.btnInviteUser, mInviteClickListener);
+        inviteBtn.setTag(i);
+        // Added users get a disabled button with the already-added text, so a contact can be
+        // invited from its row only while not added. The state last applied is kept on the
+        // button, and a recycled button already showing this state is left as it is.
+        boolean added = item.isAdd();
+        if (!Boolean.valueOf(added).equals(inviteBtn.getTag(R.id.btnInviteUser))) {
+            if (!added) {
+                inviteBtn.setText(R.string.add);
+                inviteBtn.setTextColor(mAddColor);
+                inviteBtn.setBackgroundResource(R.drawable.bg_agree);
+                inviteBtn.setEnabled(true);
+            } else {
+                inviteBtn.setText(R.string.already_add);
+                inviteBtn.setTextColor(mAlreadyAddColor);
+                inviteBtn.setBackgroundColor(mAddColor);
+                inviteBtn.setEnabled(false);
             }
-        });
-        // Added users get a disabled button with the already-added text, so a contact can be
-        // invited from its row only while not added.
-        if (!item.isAdd()) {
-            inviteBtn.setText(R.string.add);
-            inviteBtn.setTextColor(getColor(R.color.color_19));
-            inviteBtn.setBackgroundResource(R.drawable.bg_agree);
-            inviteBtn.setEnabled(true);
-        } else {
-            inviteBtn.setText(R.string.already_add);
-            inviteBtn.setTextColor(getColor(R.color.color_18));
-            inviteBtn.setBackgroundColor(getColor(R.color.color_19));
-            inviteBtn.setEnabled(false);
+            inviteBtn.setTag(R.id.btnInviteUser, added);
         }
         // The divider shows only between two rows with equal sort letters, so it is hidden at the
         // end of each section and on the last row.
-        if (i == getCount() - 1) {
-            holder.getView(R.id.line).setVisibility(View.GONE);
-        } else if (!item.getSortLetter().equals(getItem(i + 1).getSortLetter())) {
-            holder.getView(R.id.line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
-        }
+        boolean lastInSection = i == getCount() - 1
+                || !item.getSortLetter().equals(getItem(i + 1).getSortLetter());
+        holder.getView(R.id.line).setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         // The row itself reacts to no click; only its button does.
         holder.getConvertView().setOnClickListener(null);
     }
@@ -85,21 +107,28 @@
         LoadView.dismiss();
         User user = mData.get(position);
         // A reply with a non-zero code is a refused invite, which leaves the user not added.
-        user.setAdd(((InviteUserIntoShiJuInvokeItem) httpInvokeItem).getOutput().code == 0);
-        mData.set(position, user);
-        notifyDataSetChanged();
+        // The list is redrawn only when the added flag actually changes.
+        boolean added = ((InviteUserIntoShiJuInvokeItem) httpInvokeItem).getOutput().code == 0;
+        if (user.isAdd() != added) {
+            user.setAdd(added);
+            mData.set(position, user);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The failure branch leaves the user not added, so the button stays enabled for another try.
+     * The list is redrawn only when the user was marked added before.
      */
     @Override
     public void handleFailure(HttpInvokeItem httpInvokeItem, boolean fromCache) {
         LoadView.dismiss();
         User user = mData.get(position);
-        user.setAdd(false);
-        mData.set(position, user);
-        notifyDataSetChanged();
+        if (user.isAdd()) {
+            user.setAdd(false);
+            mData.set(position, user);
+            notifyDataSetChanged();
+        }
     }
 
 }
